The home presenter pages the event list and the task list, but it leaves the page number to the view. To ask for the next page, the screen has to work it out from its adapter's size. Nothing stops it from asking when the last page was short, when a load-more is already pending, or while a refresh is still running. The presenter already knows all of this, so the view should be able to say "next page" and "refresh" for either list. The presenter should choose the page number itself and decline when no further page can sensibly be requested.

Today `getEventFlowlist(requestWay, pageNum)` and `getHandleLogDatalist(requestWay, pageNum)` take the page number from the caller. The screen works that number out from its adapter: it checks `size % WczHomePresenter.PAGE_SIZE != 0` and divides the size by `PAGE_SIZE`. So paging state is split across two classes. The presenter owns `isMore`, `isTaskMore` and the two in-flight flags. The view owns the notion of "which page comes next", and it rebuilds that each time from how many rows it happens to hold.

The presenter already has almost everything needed to answer "what is the next page" itself. It knows whether more pages may exist, because `isMore` and `isTaskMore` are cleared when a page comes back null or shorter than `PAGE_SIZE`. It knows whether a load-more is pending through `isRequestMore` and `isTaskRequestMore`. The one thing it does not record is which page last arrived. Once it keeps that, it can offer a plain "load the next page" call for each list and refuse it when the request makes no sense.

Those refusals are the real gain. With the present lines, a load-more call only sets `isRequestMore` to true. It does not check whether one is already in flight, and it does not check whether `isMore` is already false. If two load-more calls come in quickly, two requests go out. The second replaces `eventCall`, so only it can still be cancelled by a refresh. There is also a quieter trap: when `homeTaskModel` is null, the load-more branch still raises the flag, and no callback will ever clear it.

So I will add one counter per list, `lastEventPage` and `lastTaskPage`. Each starts at 0, meaning no page has arrived since the last refresh. The refresh branch of each list method resets its counter to 0, next to the existing resets of `isMore`/`isTaskMore` and the in-flight flag. The success callback stores `pageNum` in the counter whenever the response object is non-null. That is the same condition under which the callback already updates the paging flag and passes the rows on. `pageNum` is a parameter that is never reassigned, so the anonymous callback can capture it, just as it already captures `requestWay`.

On top of that, each list gets a load-more method, `loadMoreEventFlow` and `loadMoreTaskList`. Each first checks four things: the model exists, the counter is at least 1, the more flag is still true, and no load-more is pending. If all hold, it calls the existing list method with requestWay 2 and the counter plus one, and returns true. Otherwise it starts nothing and returns false, so the view can stop its loading footer at once. The existing javadoc says requestWay 1 means refresh and any other value means load-more, so 2 lands on the load-more path. The view's list callbacks probably treat any value other than 1 as "append". I still need to check that in `onDisputeList` and `onDisputeTaskList`.

The "counter at least 1" condition does two jobs. Before the first page has arrived, there is nothing to continue from, so a load-more would only fetch page 1 again and append it. It also covers a refresh that is still in flight. A refresh resets the counter to 0 but does not raise the in-flight flag. Without this check, a load-more started during a refresh would ask for page 1 with requestWay 2. It would also replace `eventCall`, so the refresh call could no longer be cancelled, and the same rows could be delivered twice. With the check, the load-more is refused until the refreshed page has arrived and set the counter to 1.

I will also add `refreshEventFlow` and `refreshTaskList`. Each just calls the list method with requestWay 1 and page 1, so the view never has to pass page numbers for either action. I will add `hasMoreEvents` and `hasMoreTasks` getters next to the existing `getRequestMore` and `getRequestTaskMore`. They let the view show or hide its "no more" state without keeping its own copy of the flag.

I considered simply making the existing list methods ignore a load-more when `isMore` is false or a request is pending. That would change what current callers get. Today the screen's page computation drives those methods, and once the models exist every call reaches the network. Silently dropping some calls could leave a footer spinning that waits for a callback that never comes. New methods with a boolean result keep the old entry points exactly as they are and still give the guarded behaviour to callers that want it.

I also considered deriving the next page from a running row count instead of the page number. That would repeat the view's arithmetic inside the presenter, and it goes wrong as soon as a page is short. Storing the page number that was actually requested and actually answered is simpler and cannot drift.

Here is an event-list example under the new lines. `refreshEventFlow` asks for page 1. Twenty items come back, so `lastEventPage` becomes 1 and `isMore` stays true. `loadMoreEventFlow` then asks for page 2 and returns true. If it is called again before page 2 answers, `isRequestMore` is true, so it returns false and nothing is sent. Page 2 returns 13 items, so `lastEventPage` becomes 2 and `isMore` becomes false. From then on `loadMoreEventFlow` returns false until the next refresh. Under the present lines, the same double call would send page 2 twice, and a call after the short page would still go out.

A second example covers the task list when the presenter has not been initialised. `homeTaskModel` is null. Today a load-more through `getHandleLogDatalist(2, n)` sets `isTaskRequestMore` to true and then does nothing, so `getRequestTaskMore` keeps answering true. `loadMoreTaskList` checks the model first and returns false without touching the flag.

The counter records `pageNum` even when the page is short or the list is null. That is harmless, because the cleared more flag already stops further loads. A cancelled call that ends in `onError` leaves the counter alone, as it should, since no page arrived. `initPresenter` does not reset `isMore`, and according to its own comment only a refresh does that. The counters follow the same rule. `getHandleLogDatalistCount` asks for page 1 through its own call and never touches `taskCall` or the paging flags, so it leaves `lastTaskPage` alone too.

Nothing a current caller relies on changes. `PAGE_SIZE`, both list methods, their callbacks and the calls made on the view keep their order and values. The screen's existing page arithmetic keeps working, and it can move to the new methods whenever convenient. The class header comment gains a sentence saying that each set of paging fields also remembers the last page that arrived.

A test should pin down the following with a stubbed model. After a refresh that returns a full page, `loadMoreEventFlow` requests page 2 with requestWay 2. A second call while that page is pending returns false. After a short page, load-more returns false. Before any page has arrived, and while a refresh is pending, load-more returns false. With no model, load-more returns false and `getRequestTaskMore` stays false. The same cases should be mirrored for the task list.

@@ -5,8 +5,9 @@
  * each answer arrives through its own callback, and every callback checks getView() for null
  * before touching the view. Two sets of fields track paging, one for events and one for tasks. A
  * refresh (requestWay 1) resets its set and cancels the pending call, while a load-more marks a
- * request as in flight until either callback clears it. initPresenter must run first, since most
- * request methods do nothing while the models are null.
+ * request as in flight until either callback clears it. Each set also remembers the last page
+ * that arrived, so the view can ask for the next page without working out its number.
+ * initPresenter must run first, since most request methods do nothing while the models are null.
  */
 package cn.welravia.main.presenter;
 
@@ -72,6 +73,18 @@
      * clear it.
      */
     private AtomicBoolean isRequestMore = new AtomicBoolean(false);
+    /**
+     * Number of the last event page that arrived, or 0 when no page has arrived since the last
+     * refresh. loadMoreEventFlow asks for the page after it.
+     */
+    private int lastEventPage = 0;
+
+    /**
+     * Lets the view ask whether the event list may have further pages.
+     */
+    public boolean hasMoreEvents() {
+        return isMore;
+    }
 
     /**
      * Lets the view ask whether an event load-more request is still pending, answering false if
@@ -93,6 +106,17 @@
      * clear it.
      */
     private AtomicBoolean isTaskRequestMore = new AtomicBoolean(false);
+    /**
+     * Task-list counterpart of lastEventPage, used by loadMoreTaskList.
+     */
+    private int lastTaskPage = 0;
+
+    /**
+     * Lets the view ask whether the task list may have further pages.
+     */
+    public boolean hasMoreTasks() {
+        return isTaskMore;
+    }
 
     public boolean getRequestTaskMore() {
         if (isTaskRequestMore != null) {
@@ -261,6 +285,30 @@
     }
 
     /**
+     * 刷新事件待办列表，从第一页开始
+     */
+    public void refreshEventFlow() {
+        getEventFlowlist(1, 1);
+    }
+
+    /**
+     * 加载事件待办下一页
+     * Asks for the page after the last one that arrived, through the load-more path of
+     * getEventFlowlist. Nothing is requested when the model is missing, when no page has arrived
+     * since the last refresh (which also covers a refresh still in flight), when the last page
+     * was short, or when a load-more page is still pending.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadMoreEventFlow() {
+        if (homeTaskModel == null || lastEventPage < 1 || !isMore || isRequestMore.get()) {
+            return false;
+        }
+        getEventFlowlist(2, lastEventPage + 1);
+        return true;
+    }
+
+    /**
      * The most recent event-list call, kept so that a later refresh can cancel it if it is still
      * pending.
      */
@@ -278,6 +326,8 @@
         if (requestWay == 1) {
             isMore = true;
             isRequestMore.set(false);
+            // No page of the refreshed list has arrived yet.
+            lastEventPage = 0;
             if (eventCall != null && !eventCall.isCanceled()) {
                 eventCall.cancel();
                 eventCall = null;
@@ -295,6 +345,8 @@
                 public void onSucceed(EventFlow eventFlow) {
                     isRequestMore.set(false);
                     if (eventFlow != null) {
+                        // Remembered even for a short page; isMore is what stops further loads.
+                        lastEventPage = pageNum;
                         int total = eventFlow.getTotalSize();
                         List<EventItemListBean> eventItemList = eventFlow.getItemList();
                         // A null list counts as a short page, so paging stops.
@@ -499,6 +551,29 @@
     }
 
     /**
+     * 刷新任务待办列表，从第一页开始
+     */
+    public void refreshTaskList() {
+        getHandleLogDatalist(1, 1);
+    }
+
+    /**
+     * 加载任务待办下一页
+     * Task-list counterpart of loadMoreEventFlow: asks for the page after lastTaskPage, and
+     * requests nothing when the model is missing, no page has arrived since the last refresh,
+     * the last page was short, or a task load-more page is still pending.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadMoreTaskList() {
+        if (homeTaskModel == null || lastTaskPage < 1 || !isTaskMore || isTaskRequestMore.get()) {
+            return false;
+        }
+        getHandleLogDatalist(2, lastTaskPage + 1);
+        return true;
+    }
+
+    /**
      * Most recent task-list call, kept so that a task refresh can cancel it.
      */
     private Call<BackLogList> taskCall;
@@ -515,6 +590,8 @@
         if (requestWay == 1) {
             isTaskMore = true;
             isTaskRequestMore.set(false);
+            // No page of the refreshed task list has arrived yet.
+            lastTaskPage = 0;
             if (taskCall != null && !taskCall.isCanceled()) {
                 taskCall.cancel();
                 taskCall = null;
@@ -529,6 +606,8 @@
                 public void onSucceed(BackLogList taskFlow) {
                     isTaskRequestMore.set(false);
                     if (taskFlow != null) {
+                        // Remembered even for a short page; isTaskMore is what stops further loads.
+                        lastTaskPage = pageNum;
                         int taskTotal = taskFlow.getTotal();
                         List<BackLogRows> rows = taskFlow.getRows();
                         // A null row list counts as a short page, so task paging stops.
